The waits in the explore destination tests cost more time than the work they wait for. Each one sleeps a fixed 20 ms after every turn of the main looper, even when that turn has just delivered the awaited result, so a result that is already there still costs a full sleep. The interface proxies also rebuild their table of answers on every call. Make the waits end as soon as the result has been delivered and notice quick results sooner, and stop the repeated proxy work. Keep the 20-second limits, failure messages and all assertions as they are.

The time in this test class that I can influence is mostly waiting. Every wait has the same shape: a `while` loop tests a condition, calls `check` against a deadline, idles the main looper and then calls `Thread.sleep(20)`. The loops differ only in the condition and in the text given to `check`, so they all share the same weakness.

The weakness is the order of the steps inside a pass. The awaited value arrives during `idle()`, because a broadcast is received on the main looper and the LiveData values are probably set there too. The loop does not look at the condition at that point. It sleeps for 20 ms first, and only then does the `while` line discover that the value came before the sleep.

That last sleep cannot help the test. Nothing idles the looper between the sleep and the next evaluation of the condition, so work posted during the sleep is still queued when the loop ends. The pause is useful only when the condition is still false after idling, because that is when the background calls need time to progress.

The fixed length of the pause is the second cost. The services answer from a local stand-in, so many answers probably come within a few milliseconds. A pause of 20 ms means that an answer arriving just after an idle is not even delivered until the pause is over, and the useless sleep then follows on top.

Take a result that is posted 5 ms after the wait starts, and ignore the time the looper work itself takes. Under the present lines the looper is idled at 0 ms and again at 20 ms, which delivers the result, and the loop ends at 40 ms. With pauses that start at 1 ms and double, the looper is idled at 0, 1, 3 and 7 ms, and the wait ends at 7 ms.

A slower result gains as well. If it is posted at 45 ms, the present loop delivers it at the idle at 60 ms and ends at 80 ms. The new wait idles at 0, 1, 3, 7, 15, 31 and 51 ms, and it ends at 51 ms. A result that is already queued when the wait begins costs 20 ms today and no sleep at all afterwards.

I put the loop into one private function, `awaitOnMainLooper`, which takes the failure message, a deadline and the condition. I could reorder the steps in each loop separately, but then the same order and the same growing pause would have to be repeated in six places, and one of them would sooner or later drift. The function is inline, so the conditions stay plain expressions at the call sites and no lambda object is allocated for them.

Simply lowering the sleep to 1 ms everywhere would also shorten the waits, but it would keep the pointless sleep after delivery and would wake the thread up to a thousand times a second during a long wait. Doubling from 1 ms up to the present 20 ms gives quick results a quick answer, while a slow wait settles at the same rate as today. Blocking until the looper receives a message would avoid polling altogether, but it ties the tests more closely to Robolectric's looper internals than this gain justifies.

The conditions have to be inverted, because the loops describe when to keep waiting and the function asks when to stop. `states.none { ... }` becomes `states.any { ... }` with the same predicate, so null and `Loading` states are still skipped in the first two tests, and the wishlist test still insists on a `Success`. In the cheapest-dates test the three emptiness checks joined by `||` become three non-emptiness checks joined by `&&`, in the same order, so the `value!!` calls are reached under the same circumstances.

The deadline needs some care in the details test, because there one deadline deliberately covers both the pictures and the weather. I therefore keep `deadline` as a local there and pass it to both waits, so that the weather wait does not get a fresh 20 seconds. The other tests have a single wait each, so for them the default of 20 seconds from the start of the wait equals what they compute today. A timeout still fails through `check` with the same text.

Two small differences at the borders are acceptable. A wait whose condition holds on entry now idles the looper once before returning, whereas the present loop returns without touching it. In addition, after the last pause the looper is idled once more before the deadline is checked, so a result that is already queued at that moment is accepted. The overrun is at most about one pause, and no assertion becomes weaker.

One effect of finishing earlier deserves a check. The wishlist test calls `priceFilterUpdate` after it has seen a `Success`, and today the trailing sleep gives the repository 20 ms of slack after the broadcast. The repository probably stores its results before it broadcasts them, in which case the slack is irrelevant, but this still has to be confirmed. If it did not hold, the test would have been relying on luck with the sleep.

The proxies built by `stub` have a smaller but similar waste. Their handler evaluates `answers.toMap()` on every method call, so each call to a proxy with a named answer builds a new map for one lookup. The answers are fixed when the proxy is made, so I build the map once, outside the handler, and let the handler read it. The result of each call is the same: the named answer if there is one, `false` for a primitive boolean return type, and null otherwise. This gain is modest next to the waits, but it costs one local variable.

The existing assertions are what should pin this down, and they all stay. Repeated runs of the whole class matter more than a new case here, since the risk lies in timing, and a test that measures elapsed milliseconds would itself be unreliable. The header comment says that every pass sleeps, which will no longer be true, so it has to say that a pass sleeps only when nothing has come yet.

@@ -3,7 +3,8 @@
  * TravelServiceStandIn under Robolectric, with a fresh standIn and ApiServicesFactory built before
  * each test and closed after it. Repository tests register a LocalBroadcastManager receiver that
  * collects every broadcast ExploreState, start a fetch, then poll until a finished state or filled
- * LiveData appears, idling the main looper and sleeping in each pass. The repository() helper
+ * LiveData appears, idling the main looper in each pass and sleeping only when nothing has come
+ * yet. The repository() helper
  * builds ExploreRepositoryImpl with real explore, city-image and weather services from the standIn
  * and interface proxies for the rest, and each test may override the location, nearby-airport,
  * wishlist or config parts. The view-model tests start Koin with the types those view models read
@@ -130,16 +131,10 @@
         // NONSTOP in the request is expected to come back in the query as stops "0".
         repository().fetchResults(ExploreRequest(airportCode = "BOS", stops = DurationValue.NONSTOP))
 
-        // Wall-clock deadline of 20 seconds; each pass either finds a finished state or idles the
-        // main looper, so posted work runs, and sleeps 20 ms, so background calls to the standIn
-        // can progress.
-        val deadline = System.currentTimeMillis() + 20_000
         // Null and Loading states are skipped; any other state ends the loop, and a non-Success
         // one then fails at the cast below rather than by timeout.
-        while (states.none { it.uiState !is ExploreUIState.Loading && it.uiState != null }) {
-            check(System.currentTimeMillis() < deadline) { "no explore result was broadcast" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMainLooper("no explore result was broadcast") {
+            states.any { it.uiState !is ExploreUIState.Loading && it.uiState != null }
         }
         // The newest state received, which is the one that ended the loop or a later one.
         val state = states.last()
@@ -180,11 +175,8 @@
         // they go through a real NearbyAirportsServiceImpl that asks the standIn.
         repository.fetchResults(null)
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while (states.none { it.uiState !is ExploreUIState.Loading && it.uiState != null }) {
-            check(System.currentTimeMillis() < deadline) { "no explore result was broadcast" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMainLooper("no explore result was broadcast") {
+            states.any { it.uiState !is ExploreUIState.Loading && it.uiState != null }
         }
         // The origin picked from the standIn's nearby airports for 41.88, -87.63.
         assertEquals("ORD", states.last().query.airportCode)
@@ -210,12 +202,9 @@
         // method returning boolean, and null otherwise.
         val repository = repository(appConfig = stub("Feature_Trips_Wishlist" to true), wishlistRepository = wishlist)
         repository.fetchResults(ExploreRequest(airportCode = "BOS"))
-        val deadline = System.currentTimeMillis() + 20_000
         // This wait needs a Success; an error state would keep polling until the deadline.
-        while (states.none { it.uiState is ExploreUIState.Success }) {
-            check(System.currentTimeMillis() < deadline) { "no explore result was broadcast" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMainLooper("no explore result was broadcast") {
+            states.any { it.uiState is ExploreUIState.Success }
         }
         // first throws if NYC is missing from the filtered results, which fails the test.
         val newYork = (states.last().uiState as ExploreUIState.Success).filteredResults.first { it.city?.id == "NYC" }
@@ -261,10 +250,8 @@
             gallery.update(false, ExploreResult(city = ExploreCity(id = "NYC", name = "New York")))
             // One deadline covers both the picture wait and the weather wait below.
             val deadline = System.currentTimeMillis() + 20_000
-            while (gallery.items.value.isNullOrEmpty()) {
-                check(System.currentTimeMillis() < deadline) { "no pictures were shown" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            awaitOnMainLooper("no pictures were shown", deadline) {
+                !gallery.items.value.isNullOrEmpty()
             }
             // The city's picture, then one of each of its airports, at the screen's width and the gallery's height.
             val pictures = gallery.items.value!!
@@ -283,10 +270,8 @@
             val weather = ExploreDetailsWeatherViewModel(context as Application)
             weather.update("JFK")
             // value!! assumes chartBars starts as an empty list rather than null.
-            while (weather.chartBars.value!!.isEmpty()) {
-                check(System.currentTimeMillis() < deadline) { "no weather was charted" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            awaitOnMainLooper("no weather was charted", deadline) {
+                weather.chartBars.value!!.isNotEmpty()
             }
             val bars = weather.chartBars.value!!
             assertEquals(true, weather.visible.value)
@@ -332,13 +317,12 @@
             dates.update(false, CityCheapestDatesInfo("BOS", "John F. Kennedy International", "JFK", "New York", "NYC", departure, departure.plusDays(7)))
             val graph = ExplorePriceGraphViewModel(context as Application, mainLooperSchedulers())
             graph.update(true, "BOS", ExploreResult(airport = ExploreAirport(shortName = "JFK"), departDate = departure, returnDate = departure.plusDays(7)))
-            val deadline = System.currentTimeMillis() + 20_000
             // Waits until the week list, the month bars and the price-graph bars are all filled;
             // the value!! calls assume both chartBars start as empty lists.
-            while (dates.cheapestDates.value.isNullOrEmpty() || dates.chartViewModel.chartBars.value!!.isEmpty() || graph.chartBars.value!!.isEmpty()) {
-                check(System.currentTimeMillis() < deadline) { "no cheapest dates or price graph were shown" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            awaitOnMainLooper("no cheapest dates or price graph were shown") {
+                !dates.cheapestDates.value.isNullOrEmpty() &&
+                    dates.chartViewModel.chartBars.value!!.isNotEmpty() &&
+                    graph.chartBars.value!!.isNotEmpty()
             }
             // A bar a month of the coming weeks, the last month chosen, whose weeks the list shows, cheapest first, with the
             // cheapest one's fare named above them; clearing the month shows the five cheapest weeks of them all.
@@ -417,9 +401,36 @@
         )
     }
 
+    /**
+     * Idles the main looper until done answers true, and fails with the message once the
+     * wall-clock deadline, 20 seconds from the call by default, has passed.
+     */
+    private inline fun awaitOnMainLooper(
+        message: String,
+        deadline: Long = System.currentTimeMillis() + 20_000,
+        done: () -> Boolean,
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Short at first, so a quick answer is noticed quickly, then doubled up to 20 ms, so a
+        // slow one is not polled for needlessly often.
+        var pause = 1L
+        while (true) {
+            // What is awaited is delivered by the looper, so done is asked right after idling and
+            // the sleep, which lets background calls to the standIn progress, comes only if needed.
+            looper.idle()
+            if (done()) return
+            check(System.currentTimeMillis() < deadline) { message }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
+        }
+    }
+
     /** An app interface this job does not use: answers the named getters, and false or null otherwise. */
-    private inline fun <reified T : Any> stub(vararg answers: Pair<String, Any>): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers.toMap()[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+    private inline fun <reified T : Any> stub(vararg answers: Pair<String, Any>): T {
+        // Built once for each proxy, not on every call to it.
+        val answersByName = answers.toMap()
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answersByName[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
+    }
 }
